On the file player screen, the only way to move to another position is to drag the seek bar. In a long video a small movement of the thumb skips many seconds, so going back to catch a missed sentence is mostly luck. Users should be able to hold the fast button to skip ten seconds ahead and the slow button to skip ten seconds back, never past either end of the file. If playback is paused, it should continue from the new position, as after a drag. Holding either button should no longer count as a tap. Short taps and dragging must stay unchanged.

The only code that moves the playback position is in onStopTrackingTouch. It takes the thumb's fraction of the seek bar maximum, multiplies it by duration, and passes the result times 1000 to player.seekTo. The precision of a seek is therefore the precision of a finger on the bar. If a file lasts 7200 seconds and the bar is 720 pixels wide, one pixel is worth ten seconds, and a correction of a few seconds can't be made reliably.

A fixed step relative to the present position solves this, because its size doesn't depend on the length of the file. I choose ten seconds: long enough to get past something dull, short enough to repeat a sentence. It goes into JUMP_SECONDS beside the two existing timing constants, so the value has one home. The factor of 1000 on the way to the player suggests that duration and the bar count whole seconds while the player wants milliseconds, so a plain 10 is the right number in the bar's unit.

The next question is how the user triggers it. New buttons would need layout and drawable resources and would crowd the control bar. The fast and slow buttons already suggest forward and back, and bindViews gives them only a click listener, so a long press on them is free. The activity already acts as its own listener for clicks and seek bar events, so implementing OnLongClickListener as well fits better than two anonymous listeners.

One consequence has to be deliberate. With only a click listener, Android delivers a click when a held button is released, so holding the fast button today does the same as tapping it. Once onLongClick returns true, the press is consumed and no click follows. That is what I want: a jump that also triggered the tap action, which is probably a speed change, would be a nuisance. A short tap still goes through the click listener, which stays registered on both buttons.

The jump needs the same sequence as the end of a drag: resume if the player reports STATE_PAUSED, seek, catch the four exception types, wait SEEK_DELAY_MS, then cancel and restart the progress timer. Copying about twenty lines would let the two paths drift apart. I move the sequence into seekToPosition, which takes a position in the bar's unit, and onStopTrackingTouch keeps its fraction calculation and its null checks before calling it. A tempting shortcut is to set the thumb and call onStopTrackingTouch directly, but that fakes a touch event and sends an already exact number through a float division that could round it.

For the starting point I use seekBar.getProgress(). It is the position the user is looking at, so ten seconds means ten seconds from what the screen shows. The progress interval is 1000 milliseconds, so the value should be at most about a second old during normal playback. Asking the player for its played time would be slightly fresher, but it brings its own exceptions to handle, and a difference of under a second doesn't matter for a step of ten.

The ends need clamping. Take a duration of 120. With the bar at 50, holding fast gives 60 and the player receives 60000. With the bar at 115, the sum is 125, which Math.min brings down to 120, so the player receives 120000. With the bar at 4, holding slow gives -6, and Math.max raises it to 0. Under the present lines none of these holds moves the position; each only ends in a click on release.

Jumping to exactly the duration is the same request a drag to the far right already makes, since 120 / 120 * 120 is also 120. Whatever the player does there, probably report completion, the two gestures agree. I could stop a second short of the end, but that would be a separate rule for one gesture without a clear reason.

Some states should do nothing. If the player is null or duration isn't positive, there is no sensible range to clamp to; a zero duration would turn every forward jump into a seek to the start. The player's own status must also be STATE_PLAYING or STATE_PAUSED, because a stopped player has no position to jump from. In those cases the hold is still consumed, so nothing else happens on release. The checks sit in jumpBy, so the drag path keeps exactly the conditions it has now.

The timer needs one extra step. After a drag, onStartTrackingTouch has probably already stopped the polling, but a jump during playback begins with the timer running. A poll halfway through the seek could put the old position back on the bar, so jumpBy calls cancelProgressTimer first. seekToPosition always starts a fresh timer at the end, even if the seek throws one of the caught exceptions, so polling can't be left switched off and the display returns to the player's real time. The half-second sleep on the main thread comes along from the drag path; it isn't pretty, but changing it would alter dragging too.

The screen's entry and exit stay as they are. It is started with an explicit intent naming the activity, and an existing test opens it and sends the back key to onKeyDown. Neither touches the long press, and no public method changes its signature; the class only gains an interface.

A test should pin the target passed to seekTo: 60000 from 50 of 120 going forward, 120000 from 115, and 0 from 4 going back. It should check that a hold while paused resumes first, that a hold while stopped never reaches seekTo, and that onLongClick returns true for both buttons and false for any other view. A drag to 30 of 120 should still produce 30000, which guards the shared method.

@@ -23,6 +23,7 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -52,7 +53,8 @@
  * 
  */
 public class FilePlayerActivity extends Activity implements
-		SurfaceHolder.Callback, OnClickListener, OnSeekBarChangeListener,MessageCallback {
+		SurfaceHolder.Callback, OnClickListener, OnLongClickListener,
+		OnSeekBarChangeListener, MessageCallback {
 
 	private final String TAG = "FilePlayerActivity";
 	private final String ZERO_TIME = "00:00:00";// 播放时间的默认显示格式
@@ -73,6 +75,8 @@
 	private final int PROGRESS_INTERVAL_MS = 1000;
 	/** 拖动进度条延迟时长（单位：毫秒） */
 	private final int SEEK_DELAY_MS = 500;
+	/** 长按快放/慢放按钮时跳转的时长（单位：秒） */
+	private final int JUMP_SECONDS = 10;
 	/** 播放器当前状态 */
 	private int playState = STATE_STOPPED;
 	/** 文件播放总时长（只读） */
@@ -176,6 +180,21 @@
 	}
 
 	@Override
+	public boolean onLongClick(View view) {
+		// Returning true consumes the press, so no click follows when the button is released.
+		switch (view.getId()) {
+		case R.id.file_fast_button: // 长按快放按钮，就向前跳转
+			jumpBy(JUMP_SECONDS);
+			return true;
+		case R.id.file_slow_button: // 长按慢放按钮，就向后跳转
+			jumpBy(-JUMP_SECONDS);
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (null == holder) {
 			if (logEnabled)
@@ -291,8 +310,10 @@
 		captureButton.setOnClickListener(this);
 		fastButton = (ImageButton) findViewById(R.id.file_fast_button);
 		fastButton.setOnClickListener(this);
+		fastButton.setOnLongClickListener(this);
 		slowButton = (ImageButton) findViewById(R.id.file_slow_button);
 		slowButton.setOnClickListener(this);
+		slowButton.setOnLongClickListener(this);
 		stopButton = (ImageButton) findViewById(R.id.file_stop_button);
 		stopButton.setOnClickListener(this);
 		durationText = (TextView) findViewById(R.id.file_duration_text);
@@ -343,28 +364,51 @@
 				/ this.seekBar.getMax() * duration);
 
 		if (null != player && null != seekBar) {
-			if (STATE_PAUSED == player.getOpenStatus()) {
-				resumePlayback();
-			}
-			try {
-				// The position is multiplied by 1000 before seeking, so the player expects a unit
-				// one thousand times finer than duration.
-				player.seekTo(progress * 1000, null);
-			} catch (MediaPlayerException e) {
-				e.printStackTrace();
-			} catch (PlayerException e) {
-				e.printStackTrace();
-			} catch (PNetSDKException e) {
-				e.printStackTrace();
-			} catch (DNetSDKException e) {
-				e.printStackTrace();
-			}
-
-			// 延时0.5秒后再启动进度更新定时器
-			SystemClock.sleep(SEEK_DELAY_MS);
-			cancelProgressTimer();
-			startProgressTimer();
-		}
+			seekToPosition(progress);
+		}
+	}
+
+	/** 从当前显示的位置跳转若干秒（负数表示向后跳转） */
+	private void jumpBy(int seconds) {
+		// Without a known duration there is no end to limit the jump to.
+		if (null == player || duration <= 0) {
+			return;
+		}
+		int status = player.getOpenStatus();
+		if (STATE_PLAYING != status && STATE_PAUSED != status) {
+			return;
+		}
+
+		long target = Math.max(0,
+				Math.min(duration, seekBar.getProgress() + seconds));
+		// Stops polling first, so the old position is not shown again during the seek.
+		cancelProgressTimer();
+		seekToPosition(target);
+	}
+
+	/** 跳转到指定的播放位置（单位与duration相同），暂停时先继续播放 */
+	private void seekToPosition(long position) {
+		if (STATE_PAUSED == player.getOpenStatus()) {
+			resumePlayback();
+		}
+		try {
+			// The position is multiplied by 1000 before seeking, so the player expects a unit
+			// one thousand times finer than duration.
+			player.seekTo(position * 1000, null);
+		} catch (MediaPlayerException e) {
+			e.printStackTrace();
+		} catch (PlayerException e) {
+			e.printStackTrace();
+		} catch (PNetSDKException e) {
+			e.printStackTrace();
+		} catch (DNetSDKException e) {
+			e.printStackTrace();
+		}
+
+		// 延时0.5秒后再启动进度更新定时器
+		SystemClock.sleep(SEEK_DELAY_MS);
+		cancelProgressTimer();
+		startProgressTimer();
 	}
 
 	/** 切换播放状态 */
